The echo server URL-decodes the whole form body in one pass before echoing it. Because of that, the tests cannot tell a correctly encoded value that contains & or = from a body that really has extra fields. Nothing today checks that post percent-encodes reserved characters, spaces, plus signs, percent signs or non-ASCII text inside a value. If it didn't, values such as free-text search terms would be split or corrupted on the server.

Add a way for a test to get the body back still encoded. Then pin down that such values arrive as exactly one field each, in order, with the text unchanged.

The handler reads the request body, turns it into a string and passes the whole thing through URLDecoder.decode before echoing it between the path and the Cookie header. That suits the existing assertions: the expected strings read naturally as "nickName=张三&userId=&count=2". The cost is that the separators and the data end up in the same decoded string. A value like "a&b=c" under the key query comes back as "query=a&b=c". That looks exactly like two fields, query=a and b=c. So the current echo cannot show whether post escapes reserved characters. A test built on it would pass even if post wrote the value raw.

I don't want to change how the existing echo works. The first test's expected strings depend on the decoded form, and I have no wish to rewrite or loosen them. The handler already branches on the path for the error status and for the login cookie. The natural addition is one more branch of the same kind: a path ending in "/raw" echoes the body exactly as received, and every other path stays decoded. The context is registered on "/fly/", so "raw" as an action reaches the same handler with no new context. To support this, the handler reads the path before the body and keeps the undecoded string in a local, raw. The ternary then picks between raw and URLDecoder.decode(raw, "UTF-8"). The comment above it gets a sentence about the new branch so it stays true.

On the test side, I split the echo on "|" and decode the form part pair by pair. I split on "&", cut each pair at its first "=", and decode key and value separately with URLDecoder in UTF-8. This is the step the server skips. The helper fills a LinkedHashMap, so the key order can be asserted too. I don't hard-code the encoded string. post probably produces "+" for a space and "%26" for "&", but "%20" for a space would be just as valid. The assertion should hold for any correct form encoding, not one library's choice. A separate check walks the raw form and requires every character to be below 128. That shows 张三 is percent-encoded rather than sent as raw UTF-8 bytes, which the decoded echo also hides.

For values I use "a&b=c d+e%" and "张三". The first covers the two separators, a space, a literal plus (which a naive decoder would turn into a space) and a bare percent sign (which a naive decoder would reject or misread). Under the present lines, posting this map to any path echoes "query=a&b=c d+e%..." or fails inside URLDecoder on the stray "%". Either way the assertion could say nothing useful. Under the new lines the raw echo probably reads "query=a%26b%3Dc+d%2Be%25&nickName=%E5%BC%A0%E4%B8%89". The helper decodes that to exactly two entries, query → "a&b=c d+e%" and nickName → "张三", in that order.

Splitting the echo on "|" is safe here because neither value contains a pipe. An encoded body would carry one only as "%7C" anyway. The path part should be "/fly/raw". I assert it so a wrong action name fails clearly instead of confusing the form check.

I don't assert the Cookie part. The shared client keeps its session across tests until its connection manager is shut down. All servers bind 127.0.0.1, and cookies ignore the port. A SID from another test run in the same JVM could therefore be present. That would make a cookie expectation depend on test order.

If a pair has no "=", indexOf returns -1 and substring throws. That is acceptable as a test failure, since post should always write "key=" even for a null value, as the first test already shows with "userId=". URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException. The helper declares IOException, which the file already imports. The only new import is the static assertTrue for the ASCII check.

The class-level comment at the top describes the echo as path, decoded form, Cookie and the fixed word. I extend it to mention the raw variant and the new case about reserved characters, so it still describes what the file does.

@@ -1,14 +1,17 @@
 /*
  * Runs ConnectionUtil.post against an in-process JDK HttpServer that echoes each request back as
- * path, decoded form, Cookie header and a fixed UTF-8 word, joined by "|". The assertions
+ * path, decoded form, Cookie header and a fixed UTF-8 word, joined by "|"; for the "raw" action
+ * the form is echoed still encoded so a test can decode it field by field. The assertions
  * therefore see exactly what post sent. setUp points the fly.server property at that server's port
  * before each test, and tearDown puts the old value back. The tests cover form encoding, the
  * session cookie kept until the shared client's connection manager is shut down, and post throwing
- * on an error status or a stopped server.
+ * on an error status or a stopped server, and values holding reserved or non-ASCII characters
+ * arriving as one intact field each.
  */
 package com.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -41,11 +44,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/fly/", (HttpExchange ex) -> {
 			InputStream in = ex.getRequestBody();
+			String path = ex.getRequestURI().getPath();
+			String raw = new String(in.readAllBytes(), "UTF-8");
 			// The whole body is decoded at once, so the echo keeps the & and = separators and
-			// shows 张三 as text.
-			String form = URLDecoder.decode(new String(in.readAllBytes(), "UTF-8"), "UTF-8");
+			// shows 张三 as text. A path ending in /raw echoes the body still encoded, so a test
+			// can split it itself and see values that contain & or =.
+			String form = path.endsWith("/raw") ? raw : URLDecoder.decode(raw, "UTF-8");
 			String cookie = ex.getRequestHeaders().getFirst("Cookie");
-			String path = ex.getRequestURI().getPath();
 			int status = path.endsWith("/broken") ? 500 : 200;
 			if (path.endsWith("/login")) {
 				ex.getResponseHeaders().add("Set-Cookie", "SID=u1; Path=/");
@@ -107,4 +112,33 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void keepsReservedCharactersInsideValues() throws Exception {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("query", "a&b=c d+e%");
+		map.put("nickName", "张三");
+		String[] parts = ConnectionUtil.post(map, "raw").split("\\|");
+		assertEquals("/fly/raw", parts[0]);
+		String form = parts[1];
+		// Non-ASCII text must go out percent-encoded, never as raw UTF-8 bytes.
+		for (char c : form.toCharArray()) {
+			assertTrue("unencoded character " + c + " in " + form, c < 128);
+		}
+		// Decoding each pair on its own shows whether & and = inside a value were escaped.
+		Map<String, String> fields = decodeForm(form);
+		assertEquals("[query, nickName]", fields.keySet().toString());
+		assertEquals("a&b=c d+e%", fields.get("query"));
+		assertEquals("张三", fields.get("nickName"));
+	}
+
+	private static Map<String, String> decodeForm(String form) throws IOException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+					URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return fields;
+	}
 }
